When the bar for stepping between units is disabled, it looks exactly as it does when it is active: the icons and labels keep their full colour, so a learner taps a button and nothing happens, with no hint why. Please make the disabled state visible by fading the icons and label of both buttons while the bar is disabled. The change should be gradual in both directions, so that a short disabled period does not flicker. A button that has just been tapped should still show its full click highlight. The enabled look must stay as it is.

The KDoc of NavigationNextPrevious states the gap quite plainly: isEnabled gates both clicks, but the buttons are still drawn when it is false. What it leaves out is that they are drawn no differently. Every icon tint in the two buttons is an expression on the clicked flag alone, blue500 when it is set and MaterialTheme.colors.primary when it is not. NavigationText applies the same rule to the label through its isClicked parameter. Nothing in those colour choices looks at isEnabled, so a blocked bar and a live bar are indistinguishable.

That matters because this is the control a learner uses to move on. If the bar is disabled, probably while a unit is loading or while a move is being processed, the button looks ready and a tap does nothing. The natural reaction is to tap again, or to conclude that the app has hung. A faded label answers the question before it is asked.

Take concrete values. With isEnabled false, neither button clicked and an opaque theme primary, the present lines give the arrow, the unit-type icon and the label the colour primary at alpha 1. With isEnabled true they give exactly the same result. Under the new lines, the enabled case still gives primary at alpha 1, while the disabled case settles at alpha 0.38, which is the value of ContentAlpha.disabled in the Material library.

I prefer ContentAlpha.disabled to a number of my own. This file already takes Icon and MaterialTheme from the same Material package, and that constant is what the library offers for disabled content. The fade therefore matches other Material controls that use the same convention, and I do not have to defend a hand-picked opacity in review.

The colour rule is currently written out five times: four tint arguments and one line inside NavigationText. Adding a second condition to each copy would invite one of them to drift. I therefore move the rule into one private composable, navigationContentColor, and compute one colour per button near the top of the function. The icons and the label of a button then receive the same value, so they cannot disagree. NavigationText takes a color instead of isClicked; it is private, so this signature change reaches no other file.

A simpler idea is to put an alpha modifier on the row inside each button. I decide against it because that would fade whatever the row contains, including the blue500 highlight, unless the modifier also checked the clicked flag. The rule would then be split between a modifier and the tints. Keeping it in the colour means that one function holds the whole decision.

The order of the two conditions is the main design point. A caller may well set isEnabled to false in direct response to a tap. If the disabled state won, the tapped button would lose strength at the very moment it should confirm the tap. So the clicked flag wins: while it is set, the content is blue500 whatever contentAlpha holds. Only when the flag clears does the button take the faded primary.

For example, suppose the back button is tapped and the caller disables the bar immediately. Today, the back content goes to blue500 and later returns to full primary, although the bar is now blocked. With the new rule, the back content goes to the same blue500, the next button starts fading at once, and the back content drops to the faded primary when its flag clears. If the caller enables the bar again in the meantime, the back content returns to primary at whatever alpha the fade has reached.

The fade itself is animated, because a bar that is disabled for only a moment would otherwise blink. I use animateFloatAsState with a 300 ms tween and LinearOutSlowInEasing, an easing that the neighbouring background animation already uses. If isEnabled flips back before the fade finishes, the animation turns around from its current value, so a very short disabled period produces only a slight dip.

I animate the alpha and not the finished colour on purpose. Animating the colour would also tween any change of the theme primary, for example on a switch between light and dark, and nobody is asking for that. A single float is enough, and one value serves both buttons because isEnabled covers both clicks. On first composition the animation starts at its target, so a bar that is created disabled appears faded straight away.

The alpha is multiplied into primary's own alpha instead of replacing it. With an opaque primary, the factor 1f gives an alpha of 1, so the enabled look is preserved. If a theme ever used a primary at alpha 0.5, the enabled result would remain 0.5 and the disabled one would be 0.19. Overwriting the alpha would turn that 0.5 into 1 on an enabled bar, which would be an unwanted visual change.

Some comments have to move with the behaviour. The header says that the flag drives the tint, and the KDoc says that a disabled bar is merely still drawn, so both need the new rule. The comment above the back arrow also claims that the tint returns to primary only after the background has faded back. That does not fit the listener, which clears isBackClicked when the running animation ends, and hence when the click colour has been reached. As I am rewriting that comment anyway, I state the order correctly.

The public signature of NavigationNextPrevious keeps its parameters, so callers compile as they do now. The one difference they notice is the look of the bar whenever they pass isEnabled as false. The last unit needs no special handling: the finish label and its trailing icon use the same nextContentColor as the next variants, and the leading unit-type icon is simply absent there.

A test should pin down the colour rule first. An enabled idle button shows primary unchanged, a disabled idle button settles at 0.38 of primary's alpha, and a clicked button shows blue500 in both states. A Compose test with a paused clock could then flip isEnabled and check that the alpha lies between 0.38 and 1 midway and reaches its target after 300 ms. A screenshot of the last unit while disabled would confirm that the finish label and its icon fade together.

@@ -1,15 +1,17 @@
 /*
  * Draws a pill-shaped bar for stepping between course units, with a back button in the left half
  * and a next or finish button in the right half. Each button has its own clicked flag, and one
- * handler both sets it and calls the matching callback. The flag drives an animated background and
- * the tint of the button's icons and its NavigationText label. The back button is hidden on the
- * very first unit unless the overlay is showing. On the last unit the right button shows finish
- * and drops its unit-type icon.
+ * handler both sets it and calls the matching callback. The flag drives an animated background and,
+ * together with isEnabled, the one colour shared by the button's icons and its NavigationText
+ * label. While the bar is disabled, the content of an idle button is faded. The back button is
+ * hidden on the very first unit unless the overlay is showing. On the last unit the right button
+ * shows finish and drops its unit-type icon.
  */
 package org.evlazo.academy.presentation.course.vle.composable
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -45,8 +48,11 @@
 import org.evlazo.academy.presentation._common.ui.blue500
 
 /**
- * isEnabled gates both clicks, but the buttons are still drawn when it is false. The unit types
- * only choose which icon sits beside each label.
+ * isEnabled gates both clicks. When it is false the buttons are still drawn, but their icons and
+ * labels fade to the Material disabled alpha, so the bar does not look ready for a tap. A button
+ * that was tapped just before the bar was disabled still shows its click highlight in full.
+ *
+ * The unit types only choose which icon sits beside each label.
  */
 @Composable
 fun NavigationNextPrevious(
@@ -93,6 +99,27 @@
         ),
         finishedListener = { isBackClicked.value = false },
         label = "isBackClicked"
+    )
+
+    // One alpha serves both buttons, because isEnabled gates both clicks. It is animated, so a bar
+    // that is disabled only for a moment dips slightly instead of flickering.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else ContentAlpha.disabled,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "contentAlpha"
+    )
+
+    // Each button has one content colour, which its icons and its label share.
+    val backContentColor = navigationContentColor(
+        isClicked = isBackClicked.value,
+        contentAlpha = contentAlpha
+    )
+    val nextContentColor = navigationContentColor(
+        isClicked = isNextClicked.value,
+        contentAlpha = contentAlpha
     )
 
     // The 100 dp corner radius exceeds half of the 53 dp height, so the ends are fully round. The
@@ -140,20 +167,21 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The tint reads the flag directly rather than the animated colour, so it
-                        // jumps to blue500 at once. It returns to primary only after the
-                        // background has faded back.
+                        // The content colour follows the flag directly rather than the animated
+                        // background, so it jumps to blue500 at once. It returns to primary when
+                        // the flag is cleared, just as the background starts to fade back. If the
+                        // bar has been disabled by then, it returns to the faded primary instead.
                         Icon(
                             painter = painterResource(id = AcademyIcon.vleBackButton),
                             contentDescription = null,
                             modifier = Modifier.padding(start = 20.dp),
-                            tint = if (isBackClicked.value) blue500 else MaterialTheme.colors.primary
+                            tint = backContentColor
                         )
                         NavigationText(
                             back,
                             textAlign = TextAlign.Start,
                             modifier = Modifier.padding(start = 10.dp),
-                            isClicked = isBackClicked.value
+                            color = backContentColor
                         )
                         // The end padding of 20 dp mirrors the start padding of the back arrow, so
                         // the content sits centred in the pill.
@@ -161,7 +189,7 @@
                             painter = painterResource(id = previousUnitType.getIcon()),
                             contentDescription = null,
                             modifier = Modifier.padding(start = 10.dp, end = 20.dp),
-                            tint = if (isBackClicked.value) blue500 else MaterialTheme.colors.primary
+                            tint = backContentColor
                         )
                     }
                 }
@@ -201,7 +229,7 @@
                             painter = painterResource(id = nextUnitType.getIcon()),
                             contentDescription = null,
                             modifier = Modifier.padding(start = 20.dp),
-                            tint = if (isNextClicked.value) blue500 else MaterialTheme.colors.primary
+                            tint = nextContentColor
                         )
                     }
 
@@ -211,7 +239,7 @@
                         if (isLastUnitOfAll) finish else next,
                         textAlign = TextAlign.End,
                         modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                        isClicked = isNextClicked.value
+                        color = nextContentColor
                     )
 
                     // The trailing icon is present in both cases; only its image changes between
@@ -226,7 +254,7 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier.padding(end = 20.dp),
-                        tint = if (isNextClicked.value) blue500 else MaterialTheme.colors.primary
+                        tint = nextContentColor
                     )
                 }
             }
@@ -235,18 +263,38 @@
 }
 
 /**
- * This is shared by both buttons so that label colours follow the same clicked rule as the icon
- * tints: blue500 while clicked, otherwise the theme primary.
+ * Picks the colour for everything inside one button: blue500 while clicked, otherwise the theme
+ * primary faded by contentAlpha.
+ *
+ * The clicked colour ignores contentAlpha on purpose. A caller may disable the bar in answer to a
+ * tap, and the tapped button should still show its highlight at full strength.
+ */
+@Composable
+private fun navigationContentColor(
+    isClicked: Boolean,
+    contentAlpha: Float
+): Color {
+    val primary = MaterialTheme.colors.primary
+    return if (isClicked) {
+        blue500
+    } else {
+        // The alpha is scaled rather than overwritten, so 1f leaves even a translucent primary as
+        // the theme defines it.
+        primary.copy(alpha = primary.alpha * contentAlpha)
+    }
+}
+
+/**
+ * This is shared by both buttons so that their labels are laid out alike. The caller passes the
+ * same colour that it uses for the icon tints of the button.
  */
 @Composable
 private fun NavigationText(
     text: String,
     textAlign: TextAlign,
     modifier: Modifier,
-    isClicked: Boolean
+    color: Color
 ) {
-    val color =
-        if (isClicked) blue500 else MaterialTheme.colors.primary
     // fillMaxHeight followed by wrapContentHeight lets the text take the row's height and then
     // centres the glyphs vertically inside it.
     Text(
